The fake device address book for the contacts tests always holds the same two contacts. Both have a name, their numbers are saved without spaces, and no number is shared. A test therefore cannot cover a nameless contact, a number saved with spaces or dashes, a number held by two contacts, or an empty book. Let each test choose the contacts on the device, both when it connects the peer and later while the peer stays connected. Lookup should find such contacts by their plain number. Tests that choose nothing must keep today's two contacts and the same answers.

AddressBookProvider reads the top-level list addressBook directly in both branches of query, and connectPeer constructs the provider without arguments. The contents of the device are therefore fixed for every test that connects the peer. A test that needs different contacts has to write a second ContentProvider or alter the shared list in the source, and altering the list would probably disturb other tests that count or name its two entries. The gap matters because the interesting address book cases are exactly the ones the list lacks: no display name, formatted numbers, shared numbers and no contacts at all.

The smallest fitting change is to make the contacts a constructor parameter of AddressBookProvider that defaults to addressBook, and to give connectPeer a parameter with the same default. Kotlin callers that write connectPeer() or AddressBookProvider() still compile and get the same two contacts. I prefer this to turning addressBook into a mutable variable, because a top-level variable changed by one test could leak into the next one, and the results would then depend on test order. Contacts passed as an argument belong only to the provider that received them.

A contact is a Triple today, and I keep that shape so that addressBook itself does not change. The only thing its inferred type cannot express is a missing name, since the second component is String. I add the alias AddressBookEntry with String? in that position. List and Triple are both covariant, so addressBook can be passed as a List<AddressBookEntry> without conversion, while code that reads addressBook still sees a non-null name. The rows then have to be built with arrayOf<Any?> instead of arrayOf<Any>, because a null name does not fit the latter. MatrixCursor accepts null values in a row.

Passing other contacts is not enough, because the lookup branch tests uri.lastPathSegment for exact membership in the saved numbers. Take the contact Triple(9L, null, listOf("+27 82 000 0009")) and a lookup of +27820000009. Under the present lines the result is empty, since the fixed list has no such contact, and exact comparison would miss the spaced number even if the list did contain it. Under the new lines the saved number is reduced to its digits and plus sign before the comparison, so the lookup returns one row with 9 and null. The phone table still returns the number as +27 82 000 0009, so the code under test has to deal with the formatting itself.

I strip formatting only from the saved side. The number in the lookup URI is still compared as it arrives, so a lookup that is itself badly formatted keeps finding nothing, and the fake does not hide a missing normalisation step in the code under test. I also do not convert national numbers to international ones: 082 000 0009 does not match +27820000009 here. A real device may match more loosely, but guessing at its rules would make the fake harder to trust.

The lookup also stops at the first match because of firstOrNull. With a fixed list that shares no numbers this is harmless, but a test can now give contacts 8 and 9 the same number, and the second one would silently disappear. Using filter yields one row per matching contact, in list order. For the default contacts nothing differs: +27820000007 still gives the single row for contact 7, and an unknown number still gives no rows. An empty list produces an empty cursor in both branches, and a contact without numbers appears in neither.

For changes while the peer is connected I move the registration under com.android.contacts into registerAddressBook, which connectPeer calls at the same point as before. Calling it again should replace the earlier provider, because registration is keyed by authority, though this still has to be checked against the Robolectric version in use. It sends no change notification, so a test of an observer must trigger that itself. Tests should pin down the nameless contact, the spaced number, the shared number and a second registration, alongside the unchanged default lookup.

@@ -16,24 +16,32 @@
 
 /**
  * Test helpers: the peer app com.ussdguard (own package name and preferences, its ContactBookProvider
- * registered under its authority) and a device address book with two contacts.
+ * registered under its authority) and a device address book, with two contacts unless a test brings its own.
  */
 fun peer(): Context = object : ContextWrapper(app()) {
     override fun getPackageName() = "com.ussdguard"
     override fun getSharedPreferences(name: String, mode: Int) = baseContext.getSharedPreferences("peer_$name", mode)
 }
 
-/** Device contacts: id, display name, numbers. */
+/** A device contact: id, display name (null when saved without one), numbers as the user typed them. */
+typealias AddressBookEntry = Triple<Long, String?, List<String>>
+
+/** The device contacts of a test that does not bring its own. */
 val addressBook = listOf(Triple(7L, "Ann", listOf("+27820000007", "+27830000007")), Triple(8L, "Bob", listOf("+27820000008")))
 
-class AddressBookProvider : ContentProvider() {
+class AddressBookProvider(private val contacts: List<AddressBookEntry> = addressBook) : ContentProvider() {
+    /** A saved number without its spaces, dashes and brackets. */
+    private fun plain(number: String) = number.filter { it.isDigit() || it == '+' }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            // Phone lookup answers the contact holding the number; the phone table lists every number.
+            // Phone lookup answers every contact holding the number, however it was typed in;
+            // the phone table lists every number as saved.
             if (uri.pathSegments.first() == "phone_lookup") {
-                addressBook.firstOrNull { uri.lastPathSegment in it.third }?.let { addRow(arrayOf<Any>(it.first, it.second)) }
-            } else addressBook.forEach { (id, name, numbers) -> numbers.forEach { addRow(arrayOf<Any>(id, name, it)) } }
+                contacts.filter { (_, _, numbers) -> numbers.any { plain(it) == uri.lastPathSegment } }
+                    .forEach { (id, name) -> addRow(arrayOf<Any?>(id, name)) }
+            } else contacts.forEach { (id, name, numbers) -> numbers.forEach { addRow(arrayOf<Any?>(id, name, it)) } }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -52,11 +60,22 @@
     })
 }
 
-/** Installs and registers the peer's provider and the address book, and grants READ_CONTACTS. */
-fun connectPeer(): ContactBookProvider {
+/**
+ * Registers a device address book holding [contacts]. Call it again after [connectPeer] to change what
+ * the device holds; observers are not notified.
+ */
+fun registerAddressBook(contacts: List<AddressBookEntry> = addressBook) {
+    ShadowContentResolver.registerProviderInternal("com.android.contacts", AddressBookProvider(contacts))
+}
+
+/**
+ * Installs and registers the peer's provider and the address book holding [contacts], and grants
+ * READ_CONTACTS.
+ */
+fun connectPeer(contacts: List<AddressBookEntry> = addressBook): ContactBookProvider {
     shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
     installPeer()
-    ShadowContentResolver.registerProviderInternal("com.android.contacts", AddressBookProvider())
+    registerAddressBook(contacts)
     return ContactBookProvider().apply {
         attachInfo(peer(), ProviderInfo().apply { authority = "com.ussdguard.contact-book"; exported = true })
         ShadowContentResolver.registerProviderInternal("com.ussdguard.contact-book", this)
